The product category list only loads its next page when the user taps the "more" footer. Someone who scrolls to the bottom has to notice that footer and tap it. Reaching the end of the list by scrolling should load the next page automatically, under the same rules as a tap.

Today the only route to a further page is the footer branch of the item click listener. It calls getAllProductCate with the current pageindex, but only when showmore is visible, its text is not blank and link is set. Nothing watches scrolling. A user who flings to the end of a long category list sees the footer row and gets no more rows until they tap it.

I want scrolling and tapping to share one rule, so I move the footer condition into a small private method, loadNextPage, and call it from both places. I thought about attaching an OnScrollListener that repeats the condition inline, but then the two copies could drift apart. I only trigger the load when the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches the final adapter position, which is the footer. I don't use onScroll, which fires many times per gesture.

The existing condition already blocks duplicate requests. For any page after the first, initProgressBar hides showmore while the request runs, and hideProgressBar shows it again. After an empty later page, handleEmptyData also hides it. When allCount equals the list size, the text is set to "". So the visible and non-blank check covers three cases: a load in progress, the end of paging, and the case where everything is loaded. During page 1 the list itself is hidden, so no scroll can start a request. A list short enough to fit on screen never scrolls, so there the footer tap stays the only way, as before. AbsListView needs a new import. The old comment on the tap condition moves into the new method and also explains the hidden state.

Example: 10 rows are loaded and allCount is 25. The footer sits at position 10 and getCount is 11. The user flings down and the list comes to rest with last visible position 10. At present nothing happens. With the change, 10 >= 10 triggers page 2. Once all 25 rows are present, showmore's text is "", so the same fling starts nothing. A test should scroll the category list to its end and expect a request for page 2. It should then check that a second idle event during that request adds no extra request.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,17 +117,41 @@
 							{ }
 						}else
 						{ 
-							// An empty "more" text marks that every row is loaded, so a footer tap
-							// starts no further request then.
-							if(showmore.getVisibility()==View.VISIBLE&&!showmore.getText().toString().trim().equals("")&&link!=null)
-							{
-								getAllProductCate(getApplicationContext(),link,pageindex,Integer.parseInt(getString(R.string.text_list_pagesize)));
-							}
+							loadNextPage();
 						}					
 					}finally
 					{ }
 				}
 			});
+			
+			// Scrolling the footer into view and letting the list come to rest loads the next page
+			// the same way a footer tap does.
+			lvprocategory.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1)
+					{
+						loadNextPage();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
+	}
+	/**
+	 * 加载下一页栏目数据
+	 */
+	private void loadNextPage()
+	{
+		// An empty "more" text marks that every row is loaded, and a hidden one marks a later page
+		// that is loading or paging that has ended, so no further request starts then.
+		if(showmore.getVisibility()==View.VISIBLE&&!showmore.getText().toString().trim().equals("")&&link!=null)
+		{
+			getAllProductCate(getApplicationContext(),link,pageindex,Integer.parseInt(getString(R.string.text_list_pagesize)));
 		}
 	}
 	/**
